When the payment success dialog closes, the calling activity gets a result code but never learns which payment it belongs to. Return the payment reference with every result, as the extra "extra-payment-ref", so callers can match the outcome to a payment. Result codes and the program's initial screen must stay as they are.

The dialog ends the hosting activity in two ways. finishWithResult calls setResult with only a code, so the caller gets no data Intent at all. The program detail button builds its own Intent with "extra-initial-screen" and repeats the setResult and finish pair. Neither path includes navArgs.paymentRef, although the fragment already has it in its navigation arguments. A caller told by 101 to open the detail therefore has to remember for itself which payment it started.

I could add the extra separately in both paths, but then the two copies could drift apart. Instead, finishWithResult takes an optional data Intent that defaults to an empty one, writes the reference into it, and passes it to setResult. The program button then calls the same function with 304 and its initial-screen Intent. Calls that pass only a code still compile because of the default. The key follows the spelling of "extra-initial-screen". PaymentSuccessAction and DispatchAction only refer to the fragment type, so they are unaffected.

Take a payment reference of "PR-17". Today, finishWithResult(101) delivers code 101 and null data; afterwards it delivers 101 and an Intent whose "extra-payment-ref" is "PR-17". For a program, 304 currently arrives with only the initial screen; afterwards the same Intent holds both that screen and "PR-17".

The order of setResult before finish stays, and without an attached activity both safe calls are still skipped. One difference that callers can notice is that data is no longer null for 100 and 101. Probably no caller relies on that null, but the activities that handle these results still have to be checked. A test should pin down the code and the reference for 100, 101 and 304, and for 304 also that "extra-initial-screen" is still present with its value.

@@ -127,11 +127,7 @@
                 // The detail button ends the checkout with result 304, handing the program's
                 // initial screen back to the program screens.
                 binding.btnGoToDetail.setOnClickListener {
-                    // setResult comes before finish, so the code and the initial-screen extra are
-                    // in place when the activity closes. With no activity attached, both safe
-                    // calls are skipped.
-                    activity?.setResult(304, Intent().putExtra("extra-initial-screen", payload.initialScreen))
-                    activity?.finish()
+                    finishWithResult(304, Intent().putExtra("extra-initial-screen", payload.initialScreen))
                 }
                 binding.btnGoToHome.isVisible = false
                 binding.btnGoToHome.text = ""
@@ -154,11 +150,16 @@
         }
     }
 
-    /** Ends the checkout: 101 asks the caller to open the detail, 100 to go home. */
-    private fun finishWithResult(resultCode: Int) {
+    /**
+     * Ends the checkout: 101 asks the caller to open the detail, 100 to go home, and 304 to open
+     * the program's initial screen. Every result carries the payment reference in the
+     * "extra-payment-ref" extra, next to whatever [data] already holds.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent = Intent()) {
+        data.putExtra("extra-payment-ref", navArgs.paymentRef)
         // The result is set before finishing so the caller receives it. If the fragment has no
         // activity, both safe calls are skipped and the checkout stays open.
-        activity?.setResult(resultCode)
+        activity?.setResult(resultCode, data)
         activity?.finish()
     }
 }
